The find-ID and find-password tests cover only the happy path and one wrong phone. Several kinds of bad input are never exercised. Nobody checks that a failed find-ID search leaves the user on the screen, or what a mistyped email or phone does under the right nation. Nobody checks that a wrong email or wrong nation fails a password reset. Nobody checks whether failed resets leave the old password working, or whether a successful one retires it. The find-password screen is also never opened with the server down. These cases should be pinned down so that a regression in how bad input is rejected is caught.

The find-ID test checks the email and phone alerts. It then shows that the same email and phone fail under the default nation, China, and succeed once the first nation in the list is chosen. After the China failure it reads the dialog message and goes straight on. It never presses OK or asserts that no other activity was started. The find-password test does exactly that after its wrong-phone failure, so the two screens are held to different standards for the same kind of rejection.

The wrong-input coverage is also thin. On the find-ID screen the only mismatch tried is the nation. A mistyped email or phone under the correct nation is never submitted. The find-password test tries only a wrong phone. A screen or server that matched on ID and phone and ignored the email would pass today. So would one that ignored the nation for password resets. Both mistakes matter more for a reset than for an ID lookup, because a reset replaces a member's password and mails it out.

The password test also never shows what a failed attempt does to the stored password. A reset that rotated the password before the match check would lock a member out after any typo. The test would still pass, because the final login uses whatever the latest mail says. After the successful reset it proves the new password works, but not that "fp-old-pw" stops working.

Last, the no-server case exists only for find-ID. There, an empty nation list means the email alone passes and the nation alert is what the user sees. The find-password screen has the same spinner and probably fills it the same way. It is never opened with the stand-in server stopped.

I want the tests sharpened, not loosened. Every existing assertion stays where it is and keeps its expected text. On the find-ID side, I press OK after the China failure and assert that TestHost.next(find) is null, mirroring the password test. Then, after selecting index 0, I try two more mismatches before the success. First comes "nobody@example.com" with the correct phone "01012345678". Then comes the correct "prover01@example.com" with "01087654321". Each must give "No member matches these details." and leave the user on the screen. Finally I restore the right phone, and the success dialog "Your ID is prover01" comes last as before.

So with the phone filled and nation 0, an email of "nobody@example.com" gives the no-match dialog under the new lines. Today that input is never sent. "prover01@example.com" with "01012345678" under nation 0 still yields "Your ID is prover01". TestHost.type is already used twice on the same phone field in the password test, so it replaces the text and the restore works.

On the password side, I first try the right phone with a wrong email, "other-" plus the fresh ID. The email must differ from the joined one while staying on the same domain. Then I restore the email and try every detail correct under nation index 0. The member joined with "86", so 韩国 should not match. For the nation I read the spinner, idle the main looper as the find-ID test does before touching its spinner, and remember the selected position. I then select 0 and afterwards set the remembered position back. I restore by position rather than hard-coding where China sits, because the list comes from the server and its order is not this file's business. Each failure is followed by pressOk and an assertNull on TestHost.next, the same pattern the file already uses.

After those three failures, the wrong phone plus these two, I log in with "fp-old-pw" and assert TestHost.loggedIn is true. This pins down that no failed search changed the password. After the successful reset and the login with the mailed password, I assert that "fp-old-pw" no longer logs in. That needs assertFalse, which the file does not import yet. I add it beside the other static JUnit imports rather than negating inside assertTrue, which would read worse and give a poorer failure message.

The new no-server password test mirrors the find-ID one. It stops StandInServer, builds FindPWActivity, and restarts the servers in a finally block so later tests are unaffected. That matters because the @Before starts them for every test. I fill the ID, email and phone, so the result does not depend on whether the nation check comes before or after the phone check. Then I assert that the latest toast is the join_alert_mem_nation string. I also assert that the spinner count is 0, matching the "nation list stays empty" premise of the find-ID test. And I assert that no activity was started. Filling every field is deliberate. On find-ID only the email was typed, which leaned on the order of checks. Here the only thing missing is the nation, so the nation alert is the one answer that makes sense.

One edge I considered is asserting that a failed reset sends no mail, by checking lastMail before the success. I leave it out. The file gives no indication of what lastMail returns for an address that has never been mailed, and guessing null would make the test rest on an assumption about the stand-in. The old-password login check covers the part that actually hurts a member.

I also considered a separate test method for each new mismatch. That would mean joining a fresh member per case, or repeating the field walk. The existing tests build one screen and walk it through successive states, so I follow that style. The flip side is that a failure midway hides the later checks. The existing tests already accept that trade-off.

The file's header comment describes each test, and after this it would be wrong. It mentions only one no-server test and says the password test "fails once on a wrong phone". I rewrite it to mention both no-server tests, the extra find-ID mismatches and the user staying on the screen, the wrong email and nation on the password screen, the old password surviving failures, and it being retired after the reset. No production code or shared helper changes; everything used is already called in this file, apart from the spinner's getSelectedItemPosition and the new assertFalse import.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the find-ID and find-password screens, with the app language set to "chn"
  * before each test. The find-ID test walks the field checks and shows that the selected nation,
- * not only the email and phone, decides whether a member is found. A second test stops the server
- * so the screen opens without its nation list. The find-password test joins a fresh member, walks
- * the checks, fails once on a wrong phone and then succeeds. Finally it logs in with the password
- * taken from the last mail sent to that member's address.
+ * not only the email and phone, decides whether a member is found; a failed search, whether on
+ * the nation or on a mistyped email or phone, leaves the user on the screen. Two tests stop the
+ * server so each screen opens without its nation list. The find-password test joins a fresh
+ * member, walks the checks, fails on a wrong phone, a wrong email and a wrong nation, shows that
+ * the old password still works after those failures, and then succeeds. Finally it logs in with
+ * the password taken from the last mail sent to that member's address and shows the old one is
+ * gone.
  */
 package com.brilero.app.brilero.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +72,26 @@
         TestHost.type(find, R.id.editFindIDPhone, "01012345678");
         find.findViewById(R.id.btnFindID).performClick();
         assertEquals("No member matches these details.", TestHost.dialogMessage());   // still China
+        TestHost.pressOk();
+        // A failed search leaves the user on the screen; no other activity is started.
+        assertNull(TestHost.next(find));
         nation.setSelection(0);                                          // 韩国, 82
+
+        // The right nation and phone do not rescue a mistyped email, nor the right nation and
+        // email a mistyped phone.
+        TestHost.type(find, R.id.editFindIDEmail, "nobody@example.com");
+        find.findViewById(R.id.btnFindID).performClick();
+        assertEquals("No member matches these details.", TestHost.dialogMessage());
+        TestHost.pressOk();
+        assertNull(TestHost.next(find));
+        TestHost.type(find, R.id.editFindIDEmail, "prover01@example.com");
+        TestHost.type(find, R.id.editFindIDPhone, "01087654321");
+        find.findViewById(R.id.btnFindID).performClick();
+        assertEquals("No member matches these details.", TestHost.dialogMessage());
+        TestHost.pressOk();
+        assertNull(TestHost.next(find));
+
+        TestHost.type(find, R.id.editFindIDPhone, "01012345678");
         find.findViewById(R.id.btnFindID).performClick();
         assertEquals("Your ID is prover01", TestHost.dialogMessage());
     }
@@ -83,6 +106,27 @@
             TestHost.type(find, R.id.editFindIDEmail, "prover01@example.com");
             find.findViewById(R.id.btnFindID).performClick();
             assertEquals(find.getString(R.string.join_alert_mem_nation), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restarts the servers whether or not the test failed, so later tests find them
+            // running.
+            TestHost.servers();
+        }
+    }
+
+    @Test
+    public void findPasswordOpensWithoutTheNationListWhenTheServerCanNotBeReached() {
+        // With the server stopped the nation list stays empty, so even with every other field
+        // filled the nation check fails and the user stays on the screen.
+        StandInServer.stop();
+        try {
+            FindPWActivity find = Robolectric.buildActivity(FindPWActivity.class).setup().get();
+            assertEquals(0, ((Spinner) find.findViewById(R.id.spinnerFindPWNation)).getCount());
+            TestHost.type(find, R.id.editFindPWID, "prover01");
+            TestHost.type(find, R.id.editFindPWEmail, "prover01@example.com");
+            TestHost.type(find, R.id.editFindPWPhone, "01012345678");
+            find.findViewById(R.id.btnFindPW).performClick();
+            assertEquals(find.getString(R.string.join_alert_mem_nation), ShadowToast.getTextOfLatestToast());
+            assertNull(TestHost.next(find));
         } finally {
             // Restarts the servers whether or not the test failed, so later tests find them
             // running.
@@ -115,6 +159,29 @@
         // A failed search leaves the user on the screen; no other activity is started.
         assertNull(TestHost.next(find));
 
+        // The right phone with a wrong email fails the same way.
+        TestHost.type(find, R.id.editFindPWPhone, "13911112222");
+        TestHost.type(find, R.id.editFindPWEmail, "other-" + id + "@example.com");
+        find.findViewById(R.id.btnFindPW).performClick();
+        assertEquals("No member matches these details.", TestHost.dialogMessage());
+        TestHost.pressOk();
+        assertNull(TestHost.next(find));
+        TestHost.type(find, R.id.editFindPWEmail, id + "@example.com");
+
+        // So does every detail right under a nation the member did not join with.
+        Spinner nation = find.findViewById(R.id.spinnerFindPWNation);
+        shadowOf(Looper.getMainLooper()).idle();
+        int china = nation.getSelectedItemPosition();
+        nation.setSelection(0);                                          // 韩国, 82
+        find.findViewById(R.id.btnFindPW).performClick();
+        assertEquals("No member matches these details.", TestHost.dialogMessage());
+        TestHost.pressOk();
+        assertNull(TestHost.next(find));
+        nation.setSelection(china);
+
+        // None of the failed searches changed the password.
+        assertTrue(TestHost.loggedIn(TestHost.login(id, "fp-old-pw")));
+
         TestHost.type(find, R.id.editFindPWPhone, "13911112222");
         find.findViewById(R.id.btnFindPW).performClick();
         assertEquals("A temporary password was sent to " + id + "@example.com", TestHost.dialogMessage());
@@ -124,6 +191,8 @@
         // it proves the reset took effect.
         String mail = standin.StandInServer.lastMail(id + "@example.com");
         assertTrue(TestHost.loggedIn(TestHost.login(id, mail.substring(mail.lastIndexOf(' ') + 1))));
+        // The reset replaced the old password, so it no longer logs in.
+        assertFalse(TestHost.loggedIn(TestHost.login(id, "fp-old-pw")));
     }
 
 }
